When the inspection report fails to load, the screen only flashes a short toast and then sits there. On the first load that leaves an empty page with no tabs. The only way to try again is to leave the screen and come back. A dropped connection during a refresh, after submitting or adding a corrective action, is just as easy to miss.

A failed load should stay on screen until the user deals with it. It should offer to try the same report again right away. If nothing has loaded yet, it should also let the user close the screen.

Today fetchReportData reports every failure the same way. There are three failure branches: a 2xx reply whose body has a false success flag, a non-2xx reply parsed through ErrorUtils.parseError, and onFailure for transport errors. Each one shows a Toast with Toast.LENGTH_SHORT and fades out flProgress. Nothing else happens, so the outcome depends on what was on screen before the call.

On the first load from onResume, no successful response has arrived yet. viewAlMahaReportResponse is still null and setUI has never run, so the pager has no pages. Suppose the call fails with a transport error whose message is "timeout". The user sees "timeout" for a moment and then the toolbar over an empty tab strip. No control on the screen asks for the report again. The submit container stays GONE from onCreate, and the only fetch trigger the user can reach is the activity resuming.

Later fetches happen after a successful submit or from onCorrectiveActionAdded. If one of those fails, the old data stays on screen. The user gets a two-second hint that what they see may be stale, and again has no retry.

I want a dialog instead of the toast, in the style the screen already uses for submit failures. That dialog has the title "Failed", the message as content, and cannot be dismissed by touching outside or pressing back. Its positive button, RETRY, calls fetchReportData again. fetchReportData reads the stored companySystemID, reportSystemID and documentSystemID, so a retry asks for exactly the same report without touching the intent. The negative button depends on whether anything has loaded. If viewAlMahaReportResponse is still null, a screen with no tabs is useless, so the button reads CLOSE and finishes the activity. If a report is already shown, it reads CANCEL and leaves the last good data in place. I capture that null check once, when the dialog is built, so the label and the action always agree.

The code suggests two other options, and I reject both. One is keeping the toast and adding a retry elsewhere, such as a menu entry. That still lets the failure slip by unnoticed, and it adds a permanent control for a temporary state. The other is a retry loop inside the callback, which hammers the server when it is actually down and takes the choice away from the user. A single helper that all three branches call keeps the change in one place and keeps each branch's message as it is today. The success-false branch still shows the server's message, the non-2xx branch still shows the APIError message, and onFailure still shows t.getLocalizedMessage().

getLocalizedMessage can return null, and a dialog with no content would be odd. When the message is null, the helper falls back to a fixed sentence saying the report could not be loaded. The helper takes a CharSequence. Those values are handed to Toast.makeText today, so they must already be CharSequence-compatible and no call site needs changing.

Several edge cases come from the dialog outliving the moment it was shown. fetchReportData runs on every onResume, so the user can leave the screen while the dialog is up and come back. That starts another fetch. If it fails too, a second dialog would stack on the first. So I keep the current dialog in a field and dismiss any showing one before building a new one.

If that resumed fetch succeeds instead, the old "Failed" dialog would otherwise sit on top of a freshly loaded report. So the success branch also dismisses a showing dialog, next to where it stores the response and calls setUI. That also handles the case where RETRY is tapped and the retry works. The dialog is already gone by then, so the dismissal is just a harmless check.

Callbacks can arrive after the activity is finishing. For example, the user may press back on the empty screen while the first fetch is still in flight. A toast does not care about that, but a dialog attached to a finishing activity does. So the helper returns early when isFinishing() is true. For the same reason I add an onDestroy override that dismisses a dialog that is still showing before calling super, so the window is not leaked.

Some comments become false and need mending. The comment in the fetch callback says the two failure levels "show" their messages. It should say the messages now appear in a retry dialog. The line about the overlay fading out on every failure branch stays true, because each branch still calls MyViewAnimator.FadeOut(flProgress) before the dialog appears, so the retry's own overlay shows cleanly. The javadoc on fetchReportData should mention the failure path, the class comment at the top should describe the new behaviour, and the field needs its own short comment.

A few things stay as they are. submitReport keeps its own "Failed" dialog with only OKAY, because a retry there would resend a submission. The success path still stores the response and calls setUI exactly as before. The Toast import stays because submitReport still uses it for "Successfully Submitted". The onPositive builder call is already used here, and onNegative and show() come from the same dialog library. MaterialDialog is a Dialog, so isShowing and dismiss are available.

A test should pin down the following. First, a failed first load with a null message shows a non-cancelable dialog with the fallback text, RETRY and CLOSE, and CLOSE finishes the activity. Second, after a successful load, a failed refresh shows CANCEL, and tapping it keeps the activity and the existing tabs. Third, RETRY issues a new viewAlMahaReport call with the same three ids. Fourth, two consecutive failures leave only one dialog showing. Fifth, a success after a failure dismisses the dialog.

Taking the "timeout" example again, the user now gets a "Failed" dialog reading "timeout" with RETRY and CLOSE instead of an empty page. Tapping RETRY shows the progress overlay and fetches report 1 of company 1 again, assuming the intent carried those ids. If the server instead answers with a false success flag and the message "Report not found" after a report is already shown, the old tabs stay visible under a dialog offering RETRY and CANCEL.

@@ -2,7 +2,9 @@
  * Shows one inspection report across four tabs and lets the user submit it. Each time the screen
  * resumes, it checks for five required intent extras and closes if any is missing. It then fetches
  * the report with three system ids and passes the response to the tab fragments, creating them on
- * the first load and updating them on later loads. The submit button container appears only on the
+ * the first load and updating them on later loads. A failed fetch shows a dialog that offers to
+ * retry the same report, or to close the screen when nothing has been loaded yet. The submit
+ * button container appears only on the
  * Information and Checklist tabs, and only while the report status is "Open". Submitting builds a
  * payload from the last fetched response plus the Checklist fragment's items, and a successful
  * submit or an added corrective action triggers a fresh fetch.
@@ -86,6 +88,12 @@
    * until setUI has run with such a response.
    */
   ViewAlMahaReportResponse viewAlMahaReportResponse;
+
+  /**
+   * The retry dialog from the last failed fetch, kept so that a later failure or a successful
+   * fetch can dismiss it instead of stacking another on top.
+   */
+  MaterialDialog fetchErrorDialog;
 
   @BindView(R.id.toolbar)
   MaterialToolbar toolbar;
@@ -284,7 +292,8 @@
 
   /**
    * Sends the three stored ids, and on success stores the response and renders it through setUI;
-   * callers include onResume, a successful submit and onCorrectiveActionAdded.
+   * on failure it shows the retry dialog from showFetchErrorDialog. Callers include onResume, a
+   * successful submit, onCorrectiveActionAdded and the RETRY button of that dialog.
    */
   private void fetchReportData() {
     // The overlay fades out once the answer is handled, on every failure branch too.
@@ -295,31 +304,64 @@
     viewAlMahaReportCall.enqueue(new Callback<ViewAlMahaReportResponse>() {
       @Override
       public void onResponse(Call<ViewAlMahaReportResponse> call, Response<ViewAlMahaReportResponse> response) {
-        // There are two failure levels: a 2xx reply whose body success flag is false shows the
-        // server's message, while a non-2xx reply shows the message parsed from the error
-        // response.
+        // There are two failure levels: a 2xx reply whose body success flag is false puts the
+        // server's message in the retry dialog, while a non-2xx reply puts the message parsed from
+        // the error response there.
         if (response.isSuccessful()) {
           if (response.body().getSuccess()) {
+            // A dialog left over from an earlier failure no longer applies once a report loads.
+            if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+              fetchErrorDialog.dismiss();
+            }
             viewAlMahaReportResponse = response.body();
             setUI(response.body());
             MyViewAnimator.FadeOut(flProgress);
           } else {
-            Toast.makeText(ViewInspectionReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             MyViewAnimator.FadeOut(flProgress);
+            showFetchErrorDialog(response.body().getMessage());
           }
         } else {
           APIError error = ErrorUtils.parseError(response);
-          Toast.makeText(ViewInspectionReport.this, error.getMessage(), Toast.LENGTH_SHORT).show();
           MyViewAnimator.FadeOut(flProgress);
+          showFetchErrorDialog(error.getMessage());
         }
       }
 
       @Override
       public void onFailure(Call<ViewAlMahaReportResponse> call, Throwable t) {
-        Toast.makeText(ViewInspectionReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         MyViewAnimator.FadeOut(flProgress);
+        showFetchErrorDialog(t.getLocalizedMessage());
       }
     });
+  }
+
+  /**
+   * Offers to repeat a failed report fetch with the same ids. When no report has loaded yet there
+   * is nothing to show behind the dialog, so declining closes the screen; otherwise declining keeps
+   * the last loaded report on screen.
+   */
+  private void showFetchErrorDialog(CharSequence message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+      fetchErrorDialog.dismiss();
+    }
+    boolean nothingLoaded = viewAlMahaReportResponse == null;
+    fetchErrorDialog = new MaterialDialog.Builder(this)
+        .title("Failed")
+        .content(message != null ? message : "Unable to load the inspection report.")
+        .positiveText("RETRY")
+        .negativeText(nothingLoaded ? "CLOSE" : "CANCEL")
+        .canceledOnTouchOutside(false)
+        .cancelable(false)
+        .onPositive((dialog, which) -> fetchReportData())
+        .onNegative((dialog, which) -> {
+          if (nothingLoaded) {
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -406,6 +448,17 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Dismisses a retry dialog that is still showing so it does not outlive the activity window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+      fetchErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.toolbar_menu, menu);
